In the new message notification, the sender or group prefix and the message text share one block that is limited to two lines. When the user name or group name is long, the prefix uses up that space and the message is cut short or missing, although it is the part the recipient wants to read.

The message should always have up to two lines of its own, however long the names are. The sender or group should appear above it on a single line, shortened if necessary. The colors and the info line stay the same. A notification that grows slightly taller is acceptable.

The text column draws the sender information and the message as one annotated string inside a single Text. That Text has maxLines = 2 and TextOverflow.Ellipsis, so both limits apply to the combined string. The existing comment above it already admits the consequence: with a long prefix, the message itself may be cut off. For a chat notification this is the wrong priority, because the message is the content and the prefix is only its label.

The cause is the order of the combined string. The prefix always comes first, and an ellipsis at the end removes whatever comes last, which is always the message. In the group case the prefix is the worst, since it is built from friends_notification_new_message_in_group_subline with both the user name and the group name. Neither name is shortened here, so two long names together can fill both lines.

Take a group message and assume that the column fits about 35 characters per line. If the formatted group subline comes to 80 characters, the two lines hold only about 70 of them. At present the notification shows part of the prefix, then an ellipsis, and nothing of a message such as "Are you up for a game tonight?". With separate texts, the subline is cut at the end of its one line, and the 30 characters of the message fit on the line below it.

A short direct message shows the cost of the change. For a user called playerOne who sends "Ready?", the present code draws "playerOne: Ready?" on one line. With the new layout, "playerOne:" stands on the first line and "Ready?" on the second. The notification therefore becomes one line taller in this case. I accept that, because a fixed position for the sender and the message is also easier to scan at a glance.

The solution is to use two Text elements in the existing Column. The sender line gets maxLines = 1 with an ellipsis, and the message keeps its maxLines = 2 with an ellipsis. Each limit then applies to one kind of content, so the length of a name no longer affects how much of the message is visible. The most that sender and message can occupy together rises from two caption lines to three.

I considered shortening the names before they go into the combined string. That would need a character limit, and a character count says little about rendered width when fonts, scripts and text scaling differ. It would also leave the message competing with the prefix for the same two lines. Raising maxLines on the combined string has a similar weakness, because it only moves the length at which the prefix wins. Separate texts leave the measuring to Compose, which knows the real width.

I also considered keeping the message to a single line, so that the total stays at two caption lines. That would protect the height, but a message after a short name can use almost two lines today, and it would lose half of that. The request is to give the message more reliable room, so the additional line is the better trade. How the surrounding notification container handles that height should still be checked on a small screen with a large font scale.

The wording of the sender line stays nearly the same. With a group name, the formatted resource is used as it is, but the space that separated it from the message body is no longer needed. Without a group name, the line is the user name followed by a colon, and the space after the colon goes as well. A group whose name is null still falls back to the sender alone, because the condition tests groupName and not the group itself. I keep buildAnnotatedString for this line, so the user name is appended exactly as before.

The colors no longer need spans. Each Text now has one color from the theme, so neutralDarkColor and contentColor can be passed through the color parameter, the way the info line already receives its color. This makes withStyle and SpanStyle unnecessary, and their imports can go. Both texts keep typography.caption, so the size and weight do not change, and the sender remains dimmed compared with the message.

Two comments need care besides the one about the shared limit. The header describes two lines, the first of which combines prefix and message, and that description becomes false. The comment on weight(1f) says that long text wraps and ellipsizes, which is no longer accurate for a sender line that never wraps. The weight itself remains essential: it bounds the column to the width beside the image, and without such a bound a long line would have no sensible point at which to be cut.

There are two smaller effects to keep in mind. The sender and the message become separate text nodes, so a screen reader may present them as two elements, in the same top to bottom order as on screen. If trimmedText can ever be empty, an empty line would appear between the sender and the info line. I do not add a special case for that, since a new message probably always carries some text. FriendsNotificationsController only constructs the view and calls setModel with the model, so it needs no change.

A Compose UI test should pin down the behavior in a narrow column. With a very long group name and a short message, the message node should be displayed in full, and the sender node should occupy exactly one line. A message that needs more than two lines should still stop at two. A direct message and a message from a group without a name should both give a sender node with the user name and a colon. Any existing test that looks for the sender and the message in one combined string would need to look for two nodes instead.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-app notification for a new chat message from a friend. The leading image is the
  * group icon when the message belongs to a group, otherwise the sender's avatar. A weighted column
- * beside it holds two lines: the sender or group prefix followed by the message text, then a fixed
- * info line. Everything is drawn from the single NewMessage model passed to Content, with theme
- * typography and colors.
+ * beside it holds three texts: one line that names the sender or the sender and group, then up to
+ * two lines of message text, then a fixed info line. Everything is drawn from the single NewMessage
+ * model passed to Content, with theme typography and colors.
  */
 package com.obledex.app.notifications.friends.ui
 
@@ -18,10 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.obledex.app.business.notifications.friends.FriendsNotification
 import com.obledex.app.compose.ui.EloTheme
@@ -57,8 +55,8 @@
                 )
             }
 
-            // weight(1f) gives the text column only the width left beside the 60 dp image, so long
-            // text wraps and ellipsizes instead of pushing the layout wider.
+            // weight(1f) gives the text column only the width left beside the 60 dp image, so a long
+            // sender line ellipsizes and a long message wraps instead of pushing the layout wider.
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
@@ -66,36 +64,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The prefix and the message body form one annotated string, so the two-line limit
-                // and the ellipsis apply to both together. With a long prefix, the message itself
-                // may be cut off.
+                // The sender line and the message are separate texts, so a long user or group name
+                // is cut off within its own line and never takes room from the message.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = colors.neutralDarkColor)) {
-                            // Falls back to the plain "user: " prefix when there is no group name
-                            val groupName = group?.name
-                            if (groupName != null) {
-                                append(
-                                    context.getString(
-                                        R.string.friends_notification_new_message_in_group_subline,
-                                        model.user.username,
-                                        groupName
-                                    )
+                        // Falls back to the plain "user:" line when there is no group name
+                        val groupName = group?.name
+                        if (groupName != null) {
+                            append(
+                                context.getString(
+                                    R.string.friends_notification_new_message_in_group_subline,
+                                    model.user.username,
+                                    groupName
                                 )
-                                // This space separates the formatted group subline from the
-                                // message body that follows it.
-                                append(" ")
-                            } else {
-                                append(model.user.username)
-                                append(": ")
-                            }
-                        }
-                        // The body uses the main content color, so it stands out from the dimmed
-                        // sender prefix.
-                        withStyle(SpanStyle(color = colors.contentColor)) {
-                            append(model.message.trimmedText)
+                            )
+                        } else {
+                            append(model.user.username)
+                            append(":")
                         }
                     },
+                    color = colors.neutralDarkColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.caption
+                )
+                // The body uses the main content color, so it stands out from the dimmed sender
+                // line above it.
+                Text(
+                    text = model.message.trimmedText,
+                    color = colors.contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = typography.caption
